The inspection list shows every inspection item at once. On an area with many items, the only way to find one piece of equipment is to scroll through every row. The screen that hosts the list has no way to narrow it.

The list should accept a search text and show only the rows whose inspection or equipment text contains it, ignoring case. Clearing the text should bring back the full list. The buttons on a filtered row must still open that row's own item. Existing callers that never filter must behave exactly as they do today.

The adapter holds the list it was given in `Items` and answers `getCount` and `getItem` straight from it. `getView` asks `getItem(position)` for the row's item. It writes `Item.ins` and `Item.equi` into the two text views and binds both buttons to that item. Because every row is driven by `getItem`, the adapter's idea of "which item is at this position" decides everything the user sees and what the buttons open. Today there is only one answer: position n is `Items.get(n)`. Nothing in the adapter can shrink the list; only the caller can, by changing its own list.

I want the adapter to keep a second list, `visibleItems`, that holds the rows currently shown. `getCount` and `getItem` read from it. A public `setFilterText(String)` sets the search text and refreshes. The host screen only needs to hand over the text from a search field, and it keeps its single adapter instance and its `rowItems` list untouched. Filtering on the caller's side would mean copying and rebuilding the list on every keystroke, and the caller's `rowItems` would stop matching what is shown. Keeping the full list inside the adapter avoids both problems.

The match is a case-insensitive "contains" on either `ins` or `equi`, the two texts the row actually displays. Matching on anything else would be confusing, because a row could appear for a reason the user cannot see. I lowercase both the search text and the field with `Locale.getDefault()`. I trim the search text, and a null or blank text means "no filter". I store "no filter" as a null `filterText` rather than as some sentinel string, so the check is a plain null test. The field values go through `toString()` behind a null check. An item with a missing `ins` then simply fails to match on that field instead of throwing.

The important compatibility point is what happens when no filter is set. The constructor sets `visibleItems` to the very same list object it receives, and clearing the filter points `visibleItems` back at `Items`. So an adapter that is never filtered reads from the caller's list exactly as before. If the host adds rows to `rowItems` and calls `notifyDataSetChanged`, the new rows appear just as they do now. The constructor signature stays `(Context, List<Inspection_item>)`, so `new Adapter_inspection(this, rowItems)` compiles and behaves unchanged.

While a filter is active, `visibleItems` is a fresh `ArrayList`, a snapshot of matching items. A caller that later changes `rowItems` and calls `notifyDataSetChanged` would otherwise keep seeing the stale snapshot. To cover that, I override `notifyDataSetChanged` so that it reapplies the filter before calling `super.notifyDataSetChanged()`. `setFilterText` goes through the same method, so there is only one path that recomputes the visible rows. The override stays compatible with callers that already call `notifyDataSetChanged`. With no filter it just re-points `visibleItems` at `Items`, where it already pointed.

The buttons need no change. The listeners close over the `final Item` obtained from `getItem(position)`, and that now comes from `visibleItems`. A click on the first row of a filtered list opens Screen_Inspection with that filtered item's pk and fk, not the pk and fk of whatever sits first in the full list. `getItemId` still returns the position. That is consistent with the adapter's current contract, because ids were never stable item keys here.

Two example items show the effect. The first has ins "Valve A" and equi "Pump 1". The second has ins "Gauge" and equi "Tank". Under the present lines `getCount` returns 2 and position 0 is the valve item, and nothing in the adapter can change that. Under the new lines, `setFilterText("PUMP ")` trims and lowercases the text to "pump". `applyFilter` keeps only the first item, because "pump 1" contains "pump" and neither "gauge" nor "tank" does. `getCount` returns 1, and the PicturePreview button on that row sends the first item's fk as "PKEquipment". A call to `setFilterText("")` or `setFilterText(null)` sets `filterText` to null. `visibleItems` is again the caller's list and `getCount` returns 2.

One edge case is a filter that matches nothing. `visibleItems` becomes an empty list, `getCount` is 0, and the ListView shows no rows. That is the expected outcome, and `getView` is never called, so nothing indexes into an empty list. Another is a filter applied to an empty `Items`, which just yields another empty list. Whitespace-only input is treated as no filter, so an accidental space in the search field does not hide every row.

Besides the new methods, the adapter needs `java.util.ArrayList` and `java.util.Locale` imported, and two new fields next to `Items`. The class header comment should mention that rows can be narrowed by text, since it currently describes the adapter as listing the items without qualification. The `LauchNewWindows` helper and the Activity cast stay as they are.

A test should pin down several things. With no filter, `getCount` equals the size of the passed list, and it keeps tracking that list after the list is mutated and `notifyDataSetChanged` is called. A mixed-case filter matches on either `ins` or `equi`. `getItem(0)` after filtering returns the matching item, not the first item of the full list. An item with a null field does not throw. A blank filter restores the full count. A filter that is active while rows are added, followed by `notifyDataSetChanged`, shows the new matching rows.

@@ -3,6 +3,7 @@
  * button opens Screen_Inspection with the item's pk and fk as the extras "pk" and "fk". The other
  * opens PicturePreview with the fk under "PKEquipment" and "IsItem" set to the string "true". Both
  * buttons cast the stored context to Activity, so the adapter must be built with an Activity.
+ * setFilterText narrows the rows to items whose ins or equi text contains the given text.
  */
 package com.norverix.exveritas.control;
 
@@ -22,25 +23,32 @@
 import com.norverix.exveritas.Screen_Inspection;
 import com.norverix.exveritas.dao.Inspection_item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_inspection extends BaseAdapter {
 	Context context;
 	List<Inspection_item> Items;
+	// Rows currently shown. Same list object as Items while no filter text is set.
+	List<Inspection_item> visibleItems;
+	// Lowercased search text, or null when every item is shown.
+	String filterText = null;
 
 	public Adapter_inspection(Context context,List<Inspection_item> items ) {
 		this.context=context;
 		this.Items=items;
+		this.visibleItems=items;
 	}
 
 	@Override
 	public int getCount() {
-		return Items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -99,4 +107,45 @@
 	private void LauchNewWindows(Intent i) {
 		((Activity) context).startActivity(i);
 	}
+
+	/**
+	 * Shows only the items whose ins or equi text contains the given text, ignoring case.
+	 * A null or blank text shows every item again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the current filter so rows added to or removed from the list show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleItems = Items;
+			return;
+		}
+		List<Inspection_item> result = new ArrayList<Inspection_item>();
+		for (Inspection_item item : Items) {
+			if (matches(item.ins) || matches(item.equi)) {
+				result.add(item);
+			}
+		}
+		visibleItems = result;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
